The business details form accepts any text as a phone or fax number. A primary contact number of "call me" passes, and the second number and fax are not checked at all, so a typo can reach pet owners as an unusable contact. Reject entries that are not phone numbers, with a message naming the field, and keep the second number and fax optional.

validateData is the gate before the form is submitted, and it is uneven. The primary number is only tested for being empty after trimming, while the email right after it is also matched against the platform's EMAIL_ADDRESS pattern. The second phone number and the fax get no check, and the comment on the method says so. For a screen whose whole purpose is contact details, the numbers are the least protected part of it.

I want the numbers held to the same kind of standard as the email. The platform's Patterns class already has a PHONE pattern, so I use that instead of writing an expression of my own. It allows a plus prefix, an area code in brackets, and digits separated by spaces, dots or hyphens, which covers the usual ways people type a number. Validating against the chosen country's numbering plan would be stricter, but it needs far more than this form calls for and risks refusing legitimate service numbers. Since three fields need the same rule, one small private helper that trims its input and accepts blank text keeps the conditions short and consistent.

The primary format check goes directly after the empty check, so an empty primary number still gets the existing message and a malformed one gets its own. The second number and fax come after the second website check, so the messages for emails and websites keep priority over theirs. One visible shift follows: a malformed primary number together with a bad email now reports the number first, where today it reports the email. That fits the existing habit of showing a single message for the first failure.

Take a primary number of "call me" with a valid email and everything else blank. Today the trimmed text is not empty, every later condition is false, and the method returns true. With the new check it shows "Please enter valid emergency contact number" and returns false. A primary of "555-0100" with a fax of "12" also returns true today; afterwards the fax is refused, because the pattern needs at least three characters in its main part. With the fax blank, or holding only spaces, the same form still passes.

The cost is that a number carrying an extension in words, such as "555-0100 ext 4", is now refused. If such a value is already saved for a provider, it probably has to be corrected before anything else on the form can be submitted; I accept that, since the message says which field is at fault. Tests should pin down a malformed value in each of the three fields, blank optional fields, a number such as "+1 (555) 010-0199" being accepted, and the unchanged message for an empty primary number. ViewProviderProfileFragment opens this screen through newInstance, which is unaffected. The method comment also has to change, because its last sentence would become false.

@@ -181,12 +181,17 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so only one toast appears. For
      * example, an empty number with a bad email shows only the number message. The primary number
-     * and primary email are required, while the second email and both websites are checked only
-     * when non-empty. The second phone number and fax are not checked.
+     * and primary email are required, while the second email, both websites, the second phone
+     * number and the fax are checked only when non-empty. All three numbers must have the form of
+     * a phone number, so "555-0100" passes and "call me" does not; they are not compared with the
+     * selected country codes.
      */
     private fun validateData(): Boolean {
         if (TextUtils.isEmpty(binding!!.emergencyContactNumber.text.toString().trim())) {
             AndroidUtilities.showToast("Please enter emergency contact number")
+            return false
+        } else if (!isPhoneNumberOrBlank(binding!!.emergencyContactNumber.text.toString())) {
+            AndroidUtilities.showToast("Please enter valid emergency contact number")
             return false
         } else if (TextUtils.isEmpty(binding!!.email.text.toString().trim()) || !android.util.Patterns.EMAIL_ADDRESS.matcher(
                 String.format(
@@ -215,8 +220,25 @@
         ) {
             AndroidUtilities.showToast("Please correct Second website Url")
             return false
+        } else if (!isPhoneNumberOrBlank(binding!!.emergencyContactNumberOptional.text.toString())) {
+            AndroidUtilities.showToast("Please enter valid second contact number")
+            return false
+        } else if (!isPhoneNumberOrBlank(binding!!.faxNum.text.toString())) {
+            AndroidUtilities.showToast("Please enter valid fax number")
+            return false
         }
         return true
+    }
+
+    /**
+     * Surrounding spaces are ignored. Blank input is accepted so that optional fields can stay
+     * empty; a required field needs its own empty check first. The platform pattern allows a "+"
+     * prefix, a bracketed area code and spaces, dots or hyphens between digits, but no words, so
+     * "555-0100 ext 4" is refused.
+     */
+    private fun isPhoneNumberOrBlank(input: String): Boolean {
+        val number = input.trim()
+        return TextUtils.isEmpty(number) || android.util.Patterns.PHONE.matcher(number).matches()
     }
 
     private fun updateEmergencyContact() {
